The suggestion strip can be dragged sideways when the words do not fit, but it stops dead the moment the finger lifts. A quick swipe through a long list moves it only as far as the finger travelled, so reaching the last words takes several short drags. The strip should keep gliding after a fast swipe, slow down on its own, and never run past either end. Touching the strip while it glides should stop it without picking a word, and a new or cleared list should never inherit leftover motion.

Today the strip's only horizontal motion comes from the `onScroll` handler of its `GestureDetector`. It clamps the offset to 0..`mTotalWidth - getWidth()`, calls `scrollTo`, and marks the gesture with `mScrolled`. Nothing in the listener handles the end of a swipe. `SimpleOnGestureListener.onFling` returns false, so the lift of a fast swipe falls through to the `ACTION_UP` branch. That branch sees `mScrolled` and picks nothing, and the strip stays where the finger left it. Take a strip 300 px wide whose words total 900 px. A hard swipe of 100 px moves the offset from 0 to 100 and no further. Getting to the end at 600 takes six such drags.

The fix is a fling that runs on after the lift. The platform already provides the parts, so I use a `Scroller` from `android.widget`, created in the constructor, and I override `onFling` in the existing listener. It gets the same guard as `onScroll`: no fling while `drawCandidates` is false or while the words fit. The scroller runs from the current `getScrollX()` with the negated x velocity, because a finger moving right means the content offset shrinks. Its bounds are 0 and `mTotalWidth - getWidth()`, which are the same limits `onScroll` enforces, so a fling can never show blank space past either end. In the example above, a fling from offset 100 with a large leftward velocity settles at exactly 600 and no further. A rightward fling from 100 stops at 0.

The frames are driven by overriding `computeScroll`, which the view calls while drawing. While `computeScrollOffset` reports progress, it applies `getCurrX()` through `scrollTo` and invalidates again, so the animation continues until the scroller finishes. I considered posting runnables or reusing `onScroll` with synthetic distances. Both would duplicate the deceleration the scroller already does, and `computeScroll` is the hook the view system provides for exactly this case.

One subtlety is that `onFling` returning true makes `mGestureDetector.onTouchEvent` return true for the `ACTION_UP`. `onTouchEvent` then returns before its switch, and the lift's own cleanup never runs. So `onFling` clears the touch state itself: `mTouchX`, `mTouchY`, `mSelectedIndex` and `mSelectedString`. It also sets `mScrolled`. The detector only reports a fling once the finger has left the tap region, which is when `onScroll` has already fired, so in practice most of this is already reset. `mTouchY`, though, would otherwise stay stale.

A touch during a fling has to stop it. On `ACTION_DOWN` I finish the scroller. If it was still running, I treat the touch as a scroll by setting `mScrolled` to true instead of false. The user was trying to halt the strip, not to choose whatever word happened to slide under the finger. With `mScrolled` set, the existing `ACTION_DOWN`/`ACTION_MOVE` case skips the highlight, and the `ACTION_UP` case computes index -1. Once the fling has finished, a tap behaves exactly as before. One edge case: `Scroller.fling` clamps the end position but keeps its duration. A fling that hits an edge early therefore still counts as running until that time passes, and a tap in that short window only stops it. I accept that.

A fling must not outlive its list. `clear` now finishes the scroller. `setSuggestions` calls `clear` before `scrollTo(0, 0)`, so a new list starts still and at the left, and `dismissAddToDictionaryHint` goes through `clear` too. Without this, the scroller would keep calling `scrollTo` with positions computed for the old `mTotalWidth`, dragging the new words off to the side. I update the comment in `setSuggestions` that lists what `clear` ends.

Subclasses that set `drawCandidates` to false and handle touch themselves are unaffected. Their `onTouchEvent` path never feeds the detector, and `onFling` refuses to start a fling for them. `computeScroll` sees an idle scroller and does nothing. No public name, signature or result changes, and callers of `setSuggestions`, `clear`, `showAddToDictionaryHint` and `dismissAddToDictionaryHint` see the same behaviour.

A test should pin down several things. A fast swipe on an overflowing strip leaves the offset above where the drag ended once the animation completes, and never above `mTotalWidth - getWidth()`. A fling on a strip whose words fit does not move it. A tap during a fling stops the motion and does not call `pickSuggestionManually`. `setSuggestions` during a fling leaves the offset at 0. A plain tap on a word after a fling has ended still picks it, so the existing tests built on `mWordX` and `mWordWidth` keep passing.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.talvatix.BaseInputMethod.dictionaries.Suggest;
 
@@ -76,9 +77,12 @@
 	protected boolean drawCandidates = true;
 
 	private boolean mScrolled;
+	/** Carries the strip on after a fast swipe; computeScroll applies its positions. */
+	private Scroller mScroller;
 
 	public CandidateView(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 		Resources r = context.getResources();
 		mColorNormal = r.getColor(R.color.candidate_normal);
 		mColorRecommended = r.getColor(R.color.candidate_recommended);
@@ -109,6 +113,23 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!drawCandidates || mTotalWidth <= getWidth())
+					return false;
+				// A finger moving right (positive velocity) pulls the strip towards its start, so
+				// the offset runs the other way; the bounds are the same as in onScroll.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mTotalWidth - getWidth(), 0, 0);
+				mScrolled = true;
+				// Returning true consumes the lift, so the fling clears the touch state itself.
+				mTouchX = OUT_OF_BOUNDS;
+				mTouchY = OUT_OF_BOUNDS;
+				mSelectedIndex = -1;
+				mSelectedString = null;
+				invalidate();
+				return true;
+			}
 		});
 		// Makes sure onDraw is called for this view.
 		setWillNotDraw(false);
@@ -126,7 +147,7 @@
 	 */
 	public void setSuggestions(List<CharSequence> suggestions, boolean completions,
 			boolean typedWordValid, boolean haveMinimalSuggestion) {
-		// Also ends hint mode and any touch state, so a new list never inherits them.
+		// Also ends hint mode, any touch state and any fling, so a new list never inherits them.
 		clear();
 		if (suggestions != null) {
 			for (CharSequence suggestion : suggestions) {
@@ -149,6 +170,8 @@
 	}
 
 	public void clear() {
+		// A running fling would keep moving the strip with positions meant for the old words.
+		mScroller.forceFinished(true);
 		mSuggestions = new ArrayList<CharSequence>();
 		mShowingAddToDictionary = false;
 		mTouchX = OUT_OF_BOUNDS;
@@ -205,6 +228,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling one frame at a time; each draw asks for the next one.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -254,8 +286,12 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		if (!drawCandidates)
 			return super.onTouchEvent(me);
-		if (me.getAction() == MotionEvent.ACTION_DOWN)
-			mScrolled = false;
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch that stops a running fling only stops it: it counts as a scroll, so its
+			// lift picks nothing.
+			mScrolled = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
 		// The detector consumes only scrolls; taps fall through to the switch below.
 		if (mGestureDetector.onTouchEvent(me))
 			return true;
